Starting bulk inventory generation for the common context always puts the *int* prefix in front of the field list it receives. If a client sends a list that already carries the prefix, such as "*int*(name)", the service gets "*int*(*int*(name))". A list with stray surrounding whitespace also passes through: a blank list becomes "*int*(  )" and " [a,b]" becomes "*int*( [a,b])". The common context should accept a list that already has the prefix and leave it unchanged. It should also ignore surrounding whitespace, so a blank list behaves like a missing one. Other context types must behave exactly as today.

Today the POST handler works out the common context field list inline. It starts from the literal "*int*". If fields is non-null and non-empty, it looks at the first character. An opening parenthesis, square bracket or brace means the list is appended directly. Anything else means the list is wrapped in parentheses. For every other context type, fields goes to startBulkDataGeneration untouched, null included.

This logic has two weaknesses. The first is that it never checks whether the list already carries the prefix. A client that copies the exact field expression the service works with, or that built "*int*(name)" itself, gets "*int*(*int*(name))". That happens because '*' is not one of the three opening brackets, so the value is wrapped. The result has the prefix twice, and the service probably cannot make sense of it.

The second weakness is the emptiness test. It uses isEmpty on the raw string, so whitespace counts as content. A field list of two spaces gives "*int*(  )" when it should give the bare "*int*" that a missing list gives. A list with a leading space, such as " [a,b]", fails the first-character check because charAt(0) is a space. It is then wrapped as "*int*( [a,b])", and the author's own brackets end up nested inside parentheses. The value probably arrives as a request parameter, and stray spaces there are easy to introduce, so this is a realistic input rather than a contrived one.

I want the common context to take the list as a client would naturally write it. Surrounding whitespace should be ignored. A blank list should mean the same as no list. A list already starting with the prefix should pass through as it is. The bracket rule and the wrapping rule should stay as they are for everything else.

I will move the normalisation out of the handler into a private static helper next to the other class members. The branching now has four outcomes with early returns, and that reads better as a small function than as nested ifs inside a method that also logs and delegates. Inside the handler, the check BulkInvContextType.fromValue(contextType) == COMMON_CONTEXT stays exactly where it is. Its comment about other context types passing fields through unchanged also stays true, because the helper is called only inside that branch. The "*int*" literal will appear in several returns, so I will lift it into a private static final constant beside the logger. That avoids repeating the magic string and keeps the startsWith check tied to the same value that gets prepended.

I considered keeping the code inline and adding a trim and an extra condition. That would stretch the if block further and push the explanatory comments even further from the lines they describe. I also considered handling the prefix in the service, but the service takes whatever string the controller gives it. The controller is where the prefix is added, so avoiding a double prefix belongs there too. A check that strips the prefix and then adds it back would cover the same cases, but keeping the client's value as it is is simpler and more obviously correct.

Here is the order inside the helper. A null list returns the constant. Otherwise the list is trimmed. If it is now empty, the constant is returned. If it starts with the constant, the trimmed list is returned unchanged. Otherwise the existing bracket check runs on the trimmed list's first character, and the list is either appended or wrapped in parentheses. Trimming before the first-character check is what fixes the " [a,b]" case. Trimming before the emptiness check is what fixes the blank case.

Some edge cases. A client that sends exactly "*int*" now gets "*int*", where today it gets "*int*(*int*)". That matches what a missing list produces, so it seems right. A value like "*int*foo" that starts with the prefix but has no bracket is passed through as given, on the view that a client who writes the prefix is stating the final expression. Internal whitespace is never touched, only the ends, so "[a, b]" still gives "*int*[a, b]". The helper never returns null, which matches the old inline code: the old variable was set to "*int*" before any check in the common context branch.

Two examples show the difference. With contextType naming the common context and fields set to "*int*(name)", today the service receives "*int*(*int*(name))". After the change it receives "*int*(name)". With fields set to " [a,b] ", today it receives "*int*( [a,b] )". After the change it receives "*int*[a,b]". The plain cases keep their current results: "name" still gives "*int*(name)", "[a,b]" still gives "*int*[a,b]", and null or "" still gives "*int*".

Callers will notice exactly these changes: prefixed lists are no longer prefixed again, surrounding whitespace in common context lists is dropped, and blank lists act as missing ones. The endpoint's signature, its annotations (@SyncInterceptor and @BlockedDuringSync), and its behaviour for every other context type stay the same. The interface method is unchanged, so nothing that implements or calls BulkInventoryApi needs updating.

The documentation has to follow. The file header already describes what each endpoint hands to the service, so I will add a sentence there about the common context field list. The POST method's javadoc describes fields only as "the context fields", so I will extend the @param text to say how the list is treated for the common context. The examples in the old inline comments move into the helper's javadoc together with the new rules, so they stay next to the code they describe.

A test should pin down all four outcomes of the helper through the POST handler, using a mocked service. Null, empty and blank fields should give "*int*". A list already carrying the prefix should be passed unchanged. A bracketed list with surrounding spaces should be trimmed and appended. A plain name should be trimmed and wrapped. A further case should check that a non-common context type still receives its fields unchanged, including leading whitespace and null, since that path must not start trimming.

@@ -3,7 +3,8 @@
  * equals Tapi213, and a missing property counts as no match. Each endpoint logs its request and
  * hands the work to BulkInventoryServiceImpl: start generation, read status, delete, or stream the
  * file. Every method is wrapped by @SyncInterceptor. Only the POST that starts generation is also
- * marked @BlockedDuringSync.
+ * marked @BlockedDuringSync. For the common context the POST normalises the field list: it ignores
+ * surrounding whitespace and adds the *int* prefix unless the list already starts with it.
  */
 package com.nokia.nrct.tapi.bulkinventory.controller;
 
@@ -38,11 +39,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(BulkInventoryApiImpl.class);
 
+  /** Prefix that marks a field list of the common context. */
+  private static final String COMMON_CONTEXT_FIELDS_PREFIX = "*int*";
+
   /**
    * BulkInventory API POST implementation.
    *
    * @param contextType the context type
-   * @param fields the context fields
+   * @param fields the context fields; for the common context, surrounding whitespace is ignored
+   *        and a list that already starts with the *int* prefix is not prefixed again
    */
   @SyncInterceptor
   @BlockedDuringSync
@@ -55,20 +60,7 @@
     // included.
     String lFieldsFinal = fields;
     if (BulkInvContextType.fromValue(contextType) == BulkInvContextType.COMMON_CONTEXT) {
-      // For the common context the field list always gets the *int* prefix. When fields is null or
-      // empty the service receives just "*int*".
-      lFieldsFinal = "*int*";
-      if (fields != null && !fields.isEmpty()) {
-        char lFirstChar = fields.charAt(0);
-        // A list that already opens with a bracket is appended as is, for example "[a,b]" gives
-        // "*int*[a,b]". Otherwise it is wrapped in parentheses, for example "name" gives
-        // "*int*(name)".
-        if ((lFirstChar == '(') || (lFirstChar == '[') || (lFirstChar == '{')) {
-          lFieldsFinal = lFieldsFinal + fields;
-        } else {
-          lFieldsFinal = lFieldsFinal + "(" + fields + ")";
-        }
-      }
+      lFieldsFinal = toCommonContextFields(fields);
     }
     bulkInventoryServiceImpl.startBulkDataGeneration(contextType, lFieldsFinal);
   }
@@ -123,4 +115,34 @@
     // body of its own.
     bulkInventoryServiceImpl.downloadInventoryFile(contextType, response);
   }
+
+  /**
+   * Builds the field list handed to the service for the common context.
+   *
+   * <p>The list always carries the *int* prefix. Surrounding whitespace is ignored, so a null,
+   * empty or blank list gives just "*int*". A list that already starts with the prefix is kept as
+   * it is, so "*int*(name)" is not prefixed a second time. A list that opens with a bracket is
+   * appended as is, for example "[a,b]" gives "*int*[a,b]". Otherwise it is wrapped in
+   * parentheses, for example "name" gives "*int*(name)".
+   *
+   * @param fields the context fields as received, may be null
+   * @return the prefixed field list, never null
+   */
+  private static String toCommonContextFields(String fields) {
+    if (fields == null) {
+      return COMMON_CONTEXT_FIELDS_PREFIX;
+    }
+    String lFields = fields.trim();
+    if (lFields.isEmpty()) {
+      return COMMON_CONTEXT_FIELDS_PREFIX;
+    }
+    if (lFields.startsWith(COMMON_CONTEXT_FIELDS_PREFIX)) {
+      return lFields;
+    }
+    char lFirstChar = lFields.charAt(0);
+    if ((lFirstChar == '(') || (lFirstChar == '[') || (lFirstChar == '{')) {
+      return COMMON_CONTEXT_FIELDS_PREFIX + lFields;
+    }
+    return COMMON_CONTEXT_FIELDS_PREFIX + "(" + lFields + ")";
+  }
 }
